Cover images on recommended resources are resolved inconsistently. The Android cover gets the image host prepended when relative, but the iOS cover is handed back raw, so a relative iOS path cannot be loaded. The absolute-address test is a bare "http" prefix check. It wrongly treats paths like "httpdocs/a.png" as absolute and prefixes "HTTPS://…". A blank cover turns into the bare host address. Both covers should resolve the same way: real http/https schemes in any case are kept, blank values give null, and surrounding whitespace is ignored. Screens also need one call that falls back to the iOS cover when no Android cover is set.

Today `getCoverImage` checks the stored value for null and returns it as is if it starts with "http". Otherwise it returns `HomePageUtils.IMG_HOST_URL` concatenated with the value. `getIosCoverImage` does none of this and returns the field raw, and its own doc comment points out the contrast. The two covers are two flavours of the same thing, so a screen that falls back to the iOS cover gets a relative path. An image loader cannot fetch that. The bean is the one place that knows these paths are relative to the image host, so it is where resolution belongs.

The prefix test is weaker than it looks. `startsWith("http")` is case-sensitive and matches only four letters. "HTTPS://cdn/x.png" does not match and gets the host glued in front, which yields nonsense. A relative path such as "httpdocs/a.png" does match and comes back unresolved. The existing comment even says any value beginning with those four characters counts as absolute. I want the test to require an actual scheme, "http://" or "https://", compared without regard to letter case.

Blank values are the third gap. An empty string currently resolves to the host constant alone, as the comment says. That is an address, but not of an image, and a loader asked to fetch it makes a pointless request. Whitespace-only input behaves the same way. A value with a stray leading space in front of "http://" fails the prefix test and gets the host prepended. For display, a blank cover is no cover, so I return null for null, empty and whitespace-only input. I trim before testing and build the result from the trimmed text.

I pull the logic into one private static helper, `resolveImageUrl`, with a second small helper, `isAbsoluteUrl`, for the scheme test. Both getters delegate to it, so the two covers cannot drift apart again. The helper is static because it reads no instance state beyond its argument. Keeping it private means the bean's public surface grows by one method only.

That one method is the fallback. `MapDetailInfoFragment` currently loads `item.getCoverImage()` for each recommendation, and a resource with only an iOS cover shows nothing there. I add `pickCoverImage`, which returns the resolved Android cover if there is one and otherwise the resolved iOS cover. The blank-to-null rule makes this work: an empty Android cover falls through to the iOS one instead of winning with the bare host. I avoid the get prefix on purpose. Getter-based JSON mappers would treat a `getX` method as an extra property, and I do not want the bean's mapped shape to change.

The alternative I considered was resolving in the setters, storing the full address once and returning fields untouched. The setter comment says the prefix is applied on every read so the host constant in force at read time is used, and I want to keep that. Resolving at write time would also put host-prefixed values into the serialized fields. This class is `Serializable` and may be passed between screens, so stored content should stay exactly what the server sent. Resolution therefore stays in the read path. No field is added or renamed, so the serialized form and `serialVersionUID` are untouched.

I also considered leaving `getIosCoverImage` raw and adding a separate resolving accessor. That would leave the existing getter as a trap for the next screen that uses it. Nothing in the class suggests the raw relative path is wanted by anyone, since a relative path is useless to display code. Changing the getter is a caller-visible change, and the task names it.

Worked examples make the differences concrete. "pic/a.png" as the cover gives IMG_HOST_URL followed by "pic/a.png" both now and afterwards, so the common case is unchanged. "HTTPS://cdn/x.png" currently gives IMG_HOST_URL followed by "HTTPS://cdn/x.png". Afterwards it gives "HTTPS://cdn/x.png" unchanged, because the comparison ignores case.

More examples cover the other rules. "httpdocs/a.png" is returned unchanged today and afterwards becomes IMG_HOST_URL followed by "httpdocs/a.png". An empty cover yields the host constant today and null afterwards. " http://x/a.png" with a leading space gets the host prepended today and afterwards comes back as "http://x/a.png". For the iOS cover, "ios/a.png" is returned as "ios/a.png" today and as IMG_HOST_URL followed by "ios/a.png" afterwards.

For `pickCoverImage`, suppose the cover is "" and the iOS cover is "ios/a.png". The Android side resolves to null, so the result is IMG_HOST_URL followed by "ios/a.png". If both are null or blank, the result is null. If the Android cover is set, the iOS cover is never consulted.

The scheme test uses `regionMatches` with ignore-case set, against "http://" for 7 characters and "https://" for 8. This needs no import and no locale handling. It returns false for strings shorter than the prefix instead of throwing, so "http" alone or "h" is simply treated as relative. The null check stays first in the helper, because trimming a null would throw NullPointerException, and that comment carries over.

A protocol-relative value like "//cdn/x.png" stays relative under the new rule, as it does today. I leave that alone, because neither behaviour is obviously right without knowing what the server sends. Another question is separators: whether IMG_HOST_URL ends in a slash, and whether stored paths begin with one. The current code concatenates with no separator added, and I keep that exactly. Changing it would alter every resolved address and depends on the constant's value, which is probably defined with a trailing slash but still has to be checked.

Several comments go false and need mending. The class header says every getter but `getCoverImage` returns its value unchanged, which no longer covers `getIosCoverImage`. The `coverImage` field comment says only `getCoverImage` resolves it. The `getCoverImage` doc describes the bare "http" prefix test and the host-alone result for an empty string, and both change. The `getIosCoverImage` doc says the value is returned raw. I also mention in the `setCoverImage` comment that the stored value is untrimmed. I give `iosCoverImage` and its setter short notes pointing at the resolving readers.

A test should pin down several things. The relative case resolves identically for both covers. Upper-case and mixed-case schemes are kept. A path beginning with "http" but no scheme is prefixed. Empty and whitespace-only values give null. Surrounding whitespace is trimmed. `pickCoverImage` prefers a set Android cover, falls back to the iOS cover when the Android one is blank, and returns null when both are absent. The test should also check that the stored field is never modified: after a getter call, serializing and deserializing the bean yields the same raw string that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended resource as a serializable set of nullable fields, each written by a
  * setter and read back by a getter. Every getter returns its stored value unchanged except
- * getCoverImage, which turns a relative cover path into a full address by prefixing
- * HomePageUtils.IMG_HOST_URL at read time. Lists and nested objects are kept by reference, so
- * callers share them with the bean. No field has a default, so anything not set stays null.
+ * getCoverImage and getIosCoverImage, which turn a relative cover path into a full address by
+ * prefixing HomePageUtils.IMG_HOST_URL at read time; pickCoverImage chooses between the two
+ * resolved covers. Lists and nested objects are kept by reference, so callers share them with
+ * the bean. No field has a default, so anything not set stays null.
  */
 package com.mivelin.mcpemaster4map.comment.bean;
 
@@ -40,8 +41,8 @@
     private String briefDesc;
     private Integer contentType;
     /**
-     * Stored exactly as supplied, relative or absolute; only getCoverImage resolves it against the
-     * image host.
+     * Stored exactly as supplied, relative or absolute; getCoverImage and pickCoverImage resolve
+     * it against the image host when read, and the stored value itself is never changed.
      */
     private String coverImage;
     /**
@@ -68,6 +69,10 @@
     private String gameVersions;
     private Integer id;
     private Integer informCounts;
+    /**
+     * Stored exactly as supplied, like coverImage, and resolved by the same rules when read
+     * through getIosCoverImage or used as the fallback in pickCoverImage.
+     */
     private String iosCoverImage;
     private String md5;
     /**
@@ -141,18 +146,50 @@
     }
 
     /**
-     * Builds the display address. Null stays null, and a value starting with "http" (so https too)
-     * is returned as is. Anything else gets IMG_HOST_URL prepended by plain concatenation, with no
-     * separator added. For example "pic/a.png" becomes IMG_HOST_URL followed by "pic/a.png", and
-     * an empty string yields the host constant alone. The check is a bare prefix test, so any
-     * value beginning with those four characters counts as absolute.
+     * Builds the display address of the Android cover. Null, empty and whitespace-only values
+     * give null. The value is trimmed, and if it then begins with "http://" or "https://", in any
+     * letter case, it is returned as it stands. Anything else gets IMG_HOST_URL prepended by plain
+     * concatenation, with no separator added. For example "pic/a.png" becomes IMG_HOST_URL
+     * followed by "pic/a.png", "HTTPS://x/a.png" is kept, and "httpdocs/a.png" counts as relative.
      */
     public String getCoverImage() {
-        // Null check first, since calling startsWith on a null cover would throw
-        // NullPointerException.
-        if (coverImage == null)
+        return resolveImageUrl(coverImage);
+    }
+
+    /**
+     * Picks the cover to show: the resolved Android cover when one is set, otherwise the resolved
+     * iOS cover, otherwise null. A blank Android cover counts as unset, so it falls through to the
+     * iOS cover instead of yielding the bare host. The name avoids the get prefix so that it is
+     * not taken for an extra property by getter-based mappers.
+     */
+    public String pickCoverImage() {
+        String cover = resolveImageUrl(coverImage);
+        return cover != null ? cover : resolveImageUrl(iosCoverImage);
+    }
+
+    /**
+     * Turns a stored image path into a full address. Returns null for null or blank input, the
+     * trimmed value when it already carries an http or https scheme, and IMG_HOST_URL followed by
+     * the trimmed value otherwise. The host constant is read on every call.
+     */
+    private static String resolveImageUrl(String path) {
+        // Null check first, since trimming a null path would throw NullPointerException.
+        if (path == null)
             return null;
-        return coverImage.startsWith("http") ? coverImage : HomePageUtils.IMG_HOST_URL + coverImage;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return isAbsoluteUrl(trimmed) ? trimmed : HomePageUtils.IMG_HOST_URL + trimmed;
+    }
+
+    /**
+     * True only for a full http or https scheme, compared without regard to letter case, so a
+     * relative path that merely starts with the letters "http" is not mistaken for an address.
+     * Values shorter than the scheme are simply treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getCreateTime() {
@@ -224,10 +261,11 @@
     }
 
     /**
-     * Returned raw, with no host prefix, unlike getCoverImage.
+     * Resolved exactly like getCoverImage, so a relative iOS cover gets the image host prefix, an
+     * absolute http or https address is kept, and a blank value gives null.
      */
     public String getIosCoverImage() {
-        return iosCoverImage;
+        return resolveImageUrl(iosCoverImage);
     }
 
     public McType getMcType() {
@@ -369,8 +407,8 @@
     }
 
     /**
-     * Keeps the raw value; the prefix is applied on every read, so the host constant in force at
-     * read time is the one used.
+     * Keeps the raw value, untrimmed; resolution happens on every read, so the host constant in
+     * force at read time is the one used.
      */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
@@ -448,6 +486,9 @@
         this.informCounts = informCounts;
     }
 
+    /**
+     * Keeps the raw value like setCoverImage; getIosCoverImage and pickCoverImage resolve it.
+     */
     public void setIosCoverImage(String iosCoverImage) {
         this.iosCoverImage = iosCoverImage;
     }
